The module and header search follows every subdirectory it is given, including symbolic links and junctions. If a source tree reaches the same directory more than once, results are duplicated. A module reachable by two paths is listed twice, and a header reachable by two paths is collected twice. A link back to an ancestor makes the walk loop on itself until it fails. The search should visit each real directory at most once, list each module once and collect each header once per module, while leaving ordinary trees without links unchanged.

Today the search has two recursive walks. FindModuleHelper lists a directory. For each entry it either records the entry as a module, when isModule sees a "src" child, or descends into it when it is a plain directory. SearchHelper then walks everything under each module and hands every ".h" or ".H" file to the Module, apart from the module's own dw header. Neither walk remembers where it has been. Both trust File.isDirectory and listFiles, and both follow symbolic links and junctions, so a directory's identity is simply whatever path the walk happened to reach it by.

Source trees often contain links: a shared include directory linked into several places, a convenience link to a parent, or a checkout linked next to itself. With links, that lack of memory causes three problems. A module reachable through two parents ends up in the module vector twice as two distinct File objects with the same name. Search then builds two Module objects named alike, and Main probably processes both, generating the same wrapper twice. Inside one module, a header reachable by two routes is added twice through addFileToSearch. And a link that points back to an ancestor turns either walk into a loop.

Two concrete cases show the difference. Take a root R that is not a module, holding R/a/ModX/src, plus a link R/b pointing to R/a. Under the present lines FindModuleHelper walks R/a and records R/a/ModX, then walks R/b and records R/b/ModX. The module vector holds two entries, and both survive into the result if ModX has headers. Under the new lines, R/b resolves to the canonical path of R/a, which is already in the visited set, so R/b is skipped and the result holds one ModX.

Second, take a module R/ModY with R/ModY/src/foo.h and a link R/ModY/src/up pointing to R/ModY. At present SearchHelper descends into src, adds foo.h, follows up back into ModY, enters src again, adds foo.h again, and keeps going. It probably stops only when the operating system refuses to resolve the ever-longer path, so that listFiles returns null, or when the stack overflows. In either case foo.h is added once per round. With the change, the module directory's canonical path is seeded into the set before the walk, so up resolves to a known path and is not entered. foo.h is added exactly once.

The fix is to identify directories by canonical path and remember which ones a walk has already entered. File.getCanonicalPath resolves links and relative segments, so two routes to the same directory give the same string. I put this behind a small private static helper, visitKey, which returns the canonical path and falls back to the absolute path if resolving throws IOException. The fallback keeps the search going on odd file systems rather than aborting it. The string is used only as a set key and never shown or passed on.

I considered comparing only against the chain of ancestors currently being walked. That is what breaking loops strictly needs. It would not fix the other two problems, since the duplicate module in the first example and a header linked from two sibling directories are not ancestors of one another. A set of everything visited covers all three cases and costs one path resolution per directory. Another option is to refuse to follow symbolic links at all. java.io.File has no portable way to tell a link from a directory, though, and some users probably rely on linked directories to pull shared code into a module. Following each real directory once keeps that working.

The module walk gets one set for the whole search. FindModules creates it and seeds it with the root when the root is not itself a module, then passes it into FindModuleHelper, which now takes it as a third parameter. FindModuleHelper is private, so changing its signature affects no other class. In the loop I check isDirectory first and skip anything else. That matches today's behaviour: isModule already returns false for a non-directory, and the else branch only descended into directories. The visited check comes next, before isModule. That order matters because isModule prints "Found module" as a side effect, and a module reached a second time should neither be added nor announced again. Module directories go into the set too, even though they are not descended into, so a second route to a module is recognised.

The header walk gets a fresh set per module. Search creates it for each directory taken from the module vector and seeds it with that directory's key, so a link inside the module pointing back at the module root is not followed. SearchHelper gains the set as a parameter and checks it before each recursive call. Because headers and directories never share a canonical path, the same set can also record headers: a qualifying header is added to the Module only when its key is new. I still pass getAbsoluteFile to addFileToSearch, not the canonical file, so the paths a Module holds keep the form they have today. The only difference is that a link to a header already collected is skipped. When two routes lead to the same header, the one met first in listing order is kept.

Keeping the header set per module rather than global is deliberate. Two different modules may legitimately share a linked header directory, and today each of them collects those headers. A global set would silently move the headers to whichever module is searched first. The per-module set keeps each module's contents the same as now, minus duplicates.

For trees without links nothing changes. Every directory has a unique canonical path, so every visited check succeeds. The walks then take the same branches in the same listFiles order, the same "Found module" lines are printed, and the same File objects are added. Search still returns a raw Vector of non-empty Module objects, so the call in Main that constructs the search and calls Search gets what it gets today. When the root itself is a module, FindModules still returns it alone without walking further, and only the header walk uses a set.

Some edge cases remain. A link from outside a module into a non-module directory inside it, such as R/c pointing to R/ModX/src, is not caught by the module walk, because module interiors are never entered there and so never recorded. That walk would descend into the linked directory as it does today, and only finds something if that subtree contains its own nested module. A loop made only of links, where a points to b and b points back to a, normally makes isDirectory return false, and that is already handled by the existing isDirectory checks. If canonical resolution ever fails, the absolute-path fallback means dedup for that entry degrades to today's behaviour rather than breaking the search.

The comment at the top of the class describes how modules and headers are found. I extend it to say that directories are identified by canonical path and that repeated routes are walked once. The existing comment beside the recursive SearchHelper call stays true, since the call still fills the same Module and its return value is still ignored. The new helper and the two changed helper methods get short doc comments explaining the visited set.

A test should build a temporary tree with links and pin down three things. First, the R/b case yields exactly one module named ModX. Second, the R/ModY/src/up case finishes and yields foo.h once. Third, two modules that each link to a shared include directory both still contain its headers. A fourth case without any links should show the module order and header lists matching what the search produced before, which guards the claim that ordinary trees are unaffected. On platforms where creating links needs privileges, the link cases may need to be skipped rather than failed.

@@ -4,11 +4,19 @@
  * module, it is the only one; otherwise subdirectories are walked depth-first, and a module once
  * found is not searched for further modules. Search then gathers headers anywhere inside each
  * module and keeps only modules with at least one.
+ *
+ * Directories are identified by their canonical path, so a tree that reaches the same directory
+ * more than once, through symbolic links or junctions, is walked only once. A link back to an
+ * ancestor therefore ends the walk instead of recursing without end, a module reachable by two
+ * paths is listed once, and a header reachable by two paths is collected once per module.
  */
 package com.tridium.dllwrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class RecursiveFileSearch {
@@ -17,6 +25,20 @@
 
   public RecursiveFileSearch(File src) {
     sourceDirectory = src;
+  }
+
+  /**
+   * Returns the key under which a file or directory is remembered as visited. The canonical path
+   * resolves links, so two routes to the same directory give the same key. If the canonical path
+   * cannot be determined, the absolute path is used instead.
+   */
+  private static String visitKey(File aFile) {
+    try {
+      return aFile.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return aFile.getAbsolutePath();
+    }
   }
 
   /**
@@ -50,22 +72,39 @@
       return aVector;
     }
     else {
-      return FindModuleHelper(aVector, sourceDirectory);
+      // The root counts as visited, so a link back to it is not walked again.
+      Set visited = new HashSet();
+      visited.add(visitKey(sourceDirectory));
+      return FindModuleHelper(aVector, sourceDirectory, visited);
     }
   }
 
-  private Vector FindModuleHelper(Vector aVector, File dir) {
+  /**
+   * Walks dir for modules. The visited set holds the canonical paths of every directory already
+   * looked at in this search, modules included; a directory whose path is already in it is
+   * skipped, so it is neither reported as a module again nor walked again.
+   */
+  private Vector FindModuleHelper(Vector aVector, File dir, Set visited) {
     File[] files = dir.listFiles();
     if (files == null) {
       return aVector;
     }
 
     for (int i = 0; i < files.length; i++) {
+      if (!files[i].isDirectory()) {
+        continue;
+      }
+
+      // Checked before isModule, which announces every module it sees.
+      if (!visited.add(visitKey(files[i]))) {
+        continue;
+      }
+
       if (isModule(files[i])) {
         aVector.add(files[i]);
       }
-      else if (files[i].isDirectory()) {
-        aVector = FindModuleHelper(aVector, files[i]);
+      else {
+        aVector = FindModuleHelper(aVector, files[i], visited);
       }
     }
     return aVector;
@@ -91,7 +130,11 @@
     while (deIter.hasNext()) {
       directory = (File) deIter.next();
       module = new Module(directory.getName(), directory);
-      Module searchedModule = SearchHelper(directory, module);
+      // Each module keeps its own record of visited paths, seeded with the module directory so
+      // that a link back to it from inside is not followed.
+      Set visited = new HashSet();
+      visited.add(visitKey(directory));
+      Module searchedModule = SearchHelper(directory, module, visited);
       if (!searchedModule.isEmpty()) {
         ret.add(searchedModule);
       }
@@ -100,7 +143,12 @@
     return ret;
   }
 
-  private Module SearchHelper(File dir, Module curModule) {
+  /**
+   * Adds to curModule every header found under dir. The visited set holds the canonical paths of
+   * the directories already walked and the headers already added for this module; a directory or
+   * header whose path is already in it is skipped.
+   */
+  private Module SearchHelper(File dir, Module curModule, Set visited) {
     File[] file = dir.listFiles();
     if (file == null) {
       return curModule;
@@ -110,7 +158,9 @@
 
       // The recursive call adds into the same Module object, so its return value is not needed.
       if (file[i].isDirectory()) {
-        SearchHelper(file[i], curModule);
+        if (visited.add(visitKey(file[i]))) {
+          SearchHelper(file[i], curModule, visited);
+        }
       }
 
       else if (file[i].isFile()) {
@@ -118,7 +168,10 @@
         // module "Foo", is skipped in any case, since Main writes it inside this same module tree.
         if ((file[i].getName().endsWith(".h") || file[i].getName().endsWith(".H")) &&
             !file[i].getName().equalsIgnoreCase("dw" + curModule.getModuleName() + ".h")) {
-          curModule.addFileToSearch(file[i].getAbsoluteFile());
+          // A header reached a second time through a link is already in the module.
+          if (visited.add(visitKey(file[i]))) {
+            curModule.addFileToSearch(file[i].getAbsoluteFile());
+          }
         }
       }
     }
